An emptied note is handled inconsistently depending on how the user leaves the editor. If the user clears an existing note and presses back, the old text silently stays. If they clear it and press save, an empty note is written and still counts as a note for the event. A note made only of spaces or line breaks is created and kept like real content. Clearing a note's text should mean the note is gone, whichever way the editor is left. Whitespace-only text should count as empty, and the explicit delete action should remove the note the same way.

Today the editor treats "no text" in three different ways depending on the exit path. In handleBackPressed the condition is `s.length() > 0 && (note == null || !s.equals(note.getText()))`. A back press with an empty editor never reaches save. If the event already has a note holding "abc" and the user deletes every character, the stored note keeps "abc". The user cleared the text, but the cleared state is not kept.

The save path behaves differently. In save, a new note is created only when `text.length() > 0`, but an existing note is always written. Its own comment says so: an existing note whose text was cleared is still written, with empty text. After save, `event.setNote(note)` keeps a reference to that empty note. The event still has a note with nothing in it, and onPrepareOptionsMenu keeps showing the more menu because `note` is non-null. The delete action is the only path that removes a note. It sits inline in onOptionsItemSelected and leaves the `note` field pointing at the deleted object.

The cause is that nowhere in the file decides what an empty note means. The back press and save each apply their own length check, and neither of them treats whitespace as empty. A note of "   " or a single line break passes `length() > 0`, so it is created from both the menu and the back press. It is then stored as though it were content.

I want one rule that every exit follows. Text that is empty or holds only whitespace means the event has no note. When such text is saved over an existing note, the note is deleted rather than rewritten blank. When there is no note yet, nothing is created. save becomes the single place that carries this rule out. The save menu items already go through save, so they inherit it.

To avoid repeating the removal logic, I move it out of the action_delete branch into a small private helper. The helper deletes through `Db.writer(getContext()).deleteEventNote(note, null)`, clears the event's in-memory reference with `event.setNote(null)`, and also sets the fragment's `note` to null. It returns whether there was anything to delete. save calls this helper for blank text, and the delete menu item calls it directly. Clearing `note` matters now, because deletion can happen from save without closing the fragment first. A later onPrepareOptionsMenu or back press should see that no note exists. Another private static helper checks for blankness by walking the CharSequence with Character.isWhitespace, so save can test the editor's Editable without converting it first.

I considered reusing the existing comparison in handleBackPressed and only dropping the `s.length() > 0` guard. That would send a blank editor with no note into save, which already returns false in that case. It would work, but the condition would become hard to read, and whitespace would still slip through. I prefer the explicit form in handleBackPressed. If the text is blank, an existing note is deleted and nothing happens otherwise. If the text is not blank, save runs only when there is no note or the text differs from the stored one. The unchanged-text case still skips writing, and the method still returns false in every case, so back navigation proceeds as before.

The save contract changes in one visible way: save now returns true when it removed the note as well as when it wrote one. The save menu items close the fragment only when save returns true. Clearing an existing note and choosing save therefore deletes the note and closes the fragment, which matches what the user asked for. With no note and a blank editor, save still returns false and the fragment stays open, as today. I update the javadoc on save to say it returns true if the note was written or deleted, and I rewrite the comment in the save branch of onOptionsItemSelected to match.

Two examples show the difference. Say the event has a note "Взять блокнот", and the user clears the editor and presses back. Today `s` is "", the length check fails, nothing is written, and the note still reads "Взять блокнот". With the new rule, `s` is blank and `note` is non-null, so the helper deletes the note. The event's note becomes null, the `note` field becomes null, and handleBackPressed returns false. Now say there is no note and the user types three spaces and picks save. Today save creates an EventNote with text "   ", writes it, sets it on the event and returns true, so the fragment closes. With the new rule, save sees blank text and calls the helper, which finds no note and returns false. Nothing is written and the fragment stays open.

Ordinary edits are unaffected. From the test code I know the detail page test types "Взять блокнот", checks the editor shows it, and later types "Взять блокнот и ручку". Both are non-blank. They follow the same branch as before: a note is created on first save and rewritten when the text changes. setText and getText on richEdit are untouched.

One edge case is a note stored blank by the old save path. After onCreate refreshes it from the database, `note` is non-null and its text is "" or whitespace. Under the new rule, a back press that leaves that text as it is deletes the note, because the text is blank and a note exists. I think that is the right cleanup. The user sees an empty editor, and under the new rule that means no note. Such leftovers disappear the next time someone opens and leaves the editor.

Another edge case is the delete menu item when no note exists. onPrepareOptionsMenu hides action_more in that state, so the item is probably unreachable. If it were invoked anyway, the helper returns false, the fragment does not close, and the handler returns true, just as the current null check does. When a note exists, the delete still happens, the event's reference is cleared and the fragment closes. The only addition is that the `note` field is cleared too, which is harmless once the fragment is gone.

The comment block at the top of the class describes the old behaviour: a note is created only when there is text, and a back press saves only when the text is non-empty and has changed. I rewrite it to say blank text deletes an existing note and never creates one. I also rewrite the comment inside handleBackPressed, which spells out that empty text is never saved from there, and the comment in save about writing an emptied note with empty text. All of these would become false.

A test should pin down the new cases. One opens an event with a note, clears the editor, presses back, and asserts the event's note is null. Another clears the editor and picks save, asserting the fragment closes and the note is gone. A third types only whitespace with no existing note, picks save, and asserts the fragment stays current and the event still has no note. A fourth presses back with unchanged non-blank text and checks that nothing is rewritten. The existing test's typed strings should keep passing as they are.

@@ -2,8 +2,9 @@
  * Lets the user edit the note attached to one event in a rich text editor. onCreate loads the
  * event by the page's item id and reloads its existing note from the database, and onCreateView
  * puts that note's text into the editor. save writes the editor text back, creating a note only
- * when there is text. The menu either saves and closes or deletes and closes, and a back press
- * saves only when the text is non-empty and has changed.
+ * when there is non-blank text and deleting an existing note whose text was cleared. The menu
+ * either saves and closes or deletes and closes, and a back press saves only when the text is
+ * non-blank and has changed, and deletes an existing note when the text is blank.
  */
 package ru.jalvitia.konvent.notes;
 
@@ -55,13 +56,19 @@
 
     @Override
     public boolean handleBackPressed() {
-        // richEdit is null until onCreateView has run, so a back press before that saves nothing.
+        // richEdit is null until onCreateView has run, so a back press before that changes
+        // nothing.
         if (null != richEdit) {
             String s = richEdit.getText().toString();
-            // Empty text is never saved from here, and neither is unchanged text: with a note
-            // holding "abc" and the editor showing "abc", save is skipped. The method always
-            // returns false, whether or not it saved.
-            if (s.length() > 0 && (note == null || !s.equals(note.getText()))) {
+            // Blank text (empty or only whitespace) removes an existing note and creates nothing
+            // when there is none. Unchanged text is never saved from here: with a note holding
+            // "abc" and the editor showing "abc", save is skipped. The method always returns
+            // false, whether or not it wrote anything.
+            if (isBlank(s)) {
+                if (null != note) {
+                    deleteNote();
+                }
+            } else if (note == null || !s.equals(note.getText())) {
                 save();
             }
         }
@@ -124,18 +131,14 @@
         switch (item.getItemId()) {
             case R.id.action_save:
             case R.id.action_save2:
-                // The fragment closes only if something was written. With no note and an empty
-                // editor, save returns false and the fragment stays open.
+                // The fragment closes only if the note was written or removed. With no note and a
+                // blank editor, save returns false and the fragment stays open.
                 if (save()) {
                     mListener.closeCurrentFragment();
                 }
                 return true;
             case R.id.action_delete:
-                if (null != note) {
-                    Db.writer(getContext()).deleteEventNote(note, null);
-                    // Clears the event's in-memory reference so it no longer points at the deleted
-                    // note.
-                    event.setNote(null);
+                if (deleteNote()) {
                     mListener.closeCurrentFragment();
                 }
                 return true;
@@ -145,27 +148,57 @@
     }
 
     /**
-     * writes content of richEdit to db
-     * @return true if writing was done, false otherwise
+     * writes content of richEdit to db. Text that is empty or holds only whitespace counts as no
+     * note at all: an existing note is deleted instead of being written blank, and no new note
+     * is created.
+     * @return true if the note was written or deleted, false otherwise
      */
     public boolean save() {
         if (null == richEdit) {
             return false;
         }
         CharSequence text = richEdit.getText();
-        // A note is created only when there is text. An existing note whose text was cleared is
-        // still written, with empty text.
-        if (note == null && text.length() > 0) {
+        if (isBlank(text)) {
+            // Nothing worth keeping: an existing note is removed, otherwise there is nothing to do.
+            return deleteNote();
+        }
+        if (note == null) {
             note = new EventNote(event);
         }
-        if (note != null) {
-            note.setText(text.toString());
-
-            Db.writer(getContext()).writeEventNote(event, note, null);
-
-            event.setNote(note);
-            return true;
-        }
-        return false;
+        note.setText(text.toString());
+
+        Db.writer(getContext()).writeEventNote(event, note, null);
+
+        event.setNote(note);
+        return true;
+    }
+
+    /**
+     * removes the current note from db and from the event
+     * @return true if there was a note to remove, false otherwise
+     */
+    private boolean deleteNote() {
+        if (null == note) {
+            return false;
+        }
+        Db.writer(getContext()).deleteEventNote(note, null);
+        // Clears the event's in-memory reference so it no longer points at the deleted note, and
+        // forgets the note here so later saves and menu updates see that none exists.
+        event.setNote(null);
+        note = null;
+        return true;
+    }
+
+    /**
+     * Tells whether text holds nothing a note should be kept for: it is empty or contains only
+     * whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
